While playback is paused, the player service stays in the foreground for as long as it lives. A user who pauses and walks away keeps a pinned notification, and the app keeps foreground priority for nothing.

After ten minutes of uninterrupted pause, the service should give up the foreground but leave its notification in place, so that it can be swiped away. Short pauses should change nothing. Resuming should return the service to the foreground, also when an earlier attempt to get there failed. The recorded foreground flag should follow these changes, and no notification should outlive the service.

The service enters the foreground exactly once, at the end of the builder setup in onCreate, and the only other place that touches PlayerNotifications.serviceInForeground is onDestroy. Nothing between those two points reacts to a pause by leaving the foreground. The refresh path re-posts the notification and updates the widget, and neither of those calls changes the foreground state.

That is right while music plays and wasteful once it has stopped. Foreground status tells the system that the user is aware of ongoing work, and a player paused for an hour has none. It also affects the notification itself, because on many Android versions the notification of a foreground service cannot be swiped away. The builder already sets a delete intent carrying the same close broadcast as the close buttons, so dismissal by swipe is clearly meant to work, yet it is hard to reach in that state.

The simplest reaction would be to leave the foreground on every pause. I reject that because a started service that is not in the foreground can be stopped by the system fairly soon after the app goes to the background. Someone who pauses for a two-minute phone call would then risk losing the notification and its play button. A grace period keeps short pauses exactly as they are, and ten minutes is long enough to cover an ordinary interruption.

The other obvious option is to call stopSelf when the grace period ends. That takes the controls away from a user who may still want them, and a later resume from a headset could leave music playing with no service behind it. Detaching the notification with STOP_FOREGROUND_DETACH is gentler: the service is still subscribed to EventBus, the controls stay on screen, and the user decides whether to dismiss them.

I put the decision in one method, updateForegroundState, called at the end of refreshNotification. That method already runs when the play|pause state needs to be shown, so the foreground state follows the same trigger. It reads PlayerState.isPlaying instead of taking an argument, so every caller of refreshNotification gets a decision based on the current state.

While playing, the method cancels any countdown and calls enterForeground only if the flag is false. While paused, it starts the countdown only if the service is in the foreground and no countdown is running yet. The second condition matters because a refresh can happen more than once during a single pause. Restarting the delay each time would let repeated refreshes postpone the step indefinitely, whereas the period should be measured from the first refresh that sees the pause.

Take a pause whose refresh arrives at time 0 with the flag true. Under the present lines the notification is re-posted, the widget is updated, and the flag is still true after one hour. Under the new lines the same refresh also posts pauseCountdown with a delay of 600000 milliseconds. When it runs, leaveForeground detaches the notification and sets the flag to false. A second refresh at minute four, still paused, finds pauseCountdownRunning true and leaves the original deadline alone.

Now take a resume at minute three. The refresh sees isPlaying true, removes the callback and finds the flag true, so startForeground is not called again. If the resume comes at minute fifteen instead, the flag is already false, and enterForeground calls startForeground with the same notificationId, which ties the existing notification to the service again.

Returning to the foreground can fail, since recent Android versions restrict it for an app that is in the background. The existing code already catches any exception from startForeground and records false, and I keep that handling unchanged inside enterForeground. The notification has been posted normally before the attempt, so the controls remain, and the next refresh during playback tries again. The same path covers a startForeground that fails in onCreate, which today is never retried.

Moving that try block into its own method has one consequence for onCreate. The present code calls build() on the receiver inside the apply block, before the builder property has been assigned. enterForeground reads the property, so calling it from inside that block would hit an uninitialised lateinit, and its catch would record false without startForeground ever being called. I therefore call it after the block closes, which is still before the EventBus registration, and the API 29 branch keeps its media-playback type.

Detaching creates a duty in onDestroy. The system removes the notification of a foreground service together with the service, but a detached one would stay on screen with buttons and no service to answer them. onDestroy therefore cancels notificationId explicitly. That also clears a notification that was only ever posted through notify because startForeground had failed. The countdown is removed there as well, so the callback cannot run against a destroyed service.

The callback uses a Handler on the main looper, and the service callbacks run on that same thread, so the boolean needs no locking. One ordering case remains: playback may resume while its message is still queued behind the callback. The runnable checks isPlaying again before leaving the foreground, and the queued message then finds a consistent state. Handler delays do not advance during deep sleep, so on a sleeping phone the step can come later than ten minutes. That is acceptable for a release of priority, and an alarm that wakes the device would defeat the purpose.

The flag lives on PlayerNotifications, so code elsewhere may read it, and it can now be false while the service is alive. That fits its name and its role of recording whether the service reached the foreground, but any reader that treats it as a sign that the service is running still has to be checked. The activity code I know of starts and stops the service with plain startService and stopService calls. Both keep working, and a start while paused does not force the service back into the foreground.

A test should advance the main looper and pin down the boundaries. Just under 600000 milliseconds after a pause the flag is still true, and at 600000 it is false with the notification still present. A resume before the deadline must leave no pending callback, and a resume after it must set the flag to true again. Two refreshes during one pause must produce a single deadline, counted from the first. Finally, destroying the service after the detach must leave no notification under notificationId.

@@ -4,8 +4,10 @@
  * broadcast actions and media style. It then puts the service in the foreground and subscribes to
  * EventBus. After that, playback-state messages, cover or theme changes and each start command
  * edit that same builder and re-post it under notificationId, so the visible notification is
- * replaced rather than duplicated. A NOTIFICATION_CLOSE message stops the service, and onDestroy
- * pauses playback.
+ * replaced rather than duplicated. A pause that lasts pausedForegroundMillis takes the service out
+ * of the foreground but leaves the notification on screen, where it can be swiped away; playing
+ * again brings the service back. A NOTIFICATION_CLOSE message stops the service, and onDestroy
+ * pauses playback and removes the notification.
  */
 package com.box.music.player
 
@@ -18,7 +20,9 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.App
 import app.playback.PlayerCommands
 import com.box.music.model.Message
@@ -53,6 +57,29 @@
     lateinit var builder: NotificationCompat.Builder
 
     /**
+     * How long a pause may last before the service leaves the foreground: ten minutes, so that a
+     * short interruption does not expose the service to being stopped in the background.
+     */
+    private val pausedForegroundMillis = 10 * 60 * 1000L
+    /**
+     * Runs pauseCountdown on the main thread, the same thread as the service callbacks, so the
+     * fields below need no locking.
+     */
+    private val foregroundHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while pauseCountdown is waiting in the handler. Further refreshes during the same pause
+     * check it, so they do not push the deadline back.
+     */
+    private var pauseCountdownRunning = false
+    private val pauseCountdown = Runnable {
+        pauseCountdownRunning = false
+        // Playback may have resumed while its message is still queued behind this callback.
+        if (!PlayerState.isPlaying) {
+            leaveForeground()
+        }
+    }
+
+    /**
      * The suppression covers reading the builder's mActions list and the icon field below, which
      * are restricted library members.
      */
@@ -67,6 +94,58 @@
         // The builder is only edited above; nothing changes on screen until this re-post.
         postNotification()
         updateWidget()
+        updateForegroundState()
+    }
+
+    /**
+     * Playing keeps the service in the foreground. A pause only starts the countdown, and a service
+     * that has already left the foreground stays out of it until playback resumes.
+     */
+    private fun updateForegroundState() {
+        if (PlayerState.isPlaying) {
+            cancelPauseCountdown()
+            // False after a long pause, but also when an earlier startForeground failed, so this
+            // retries in both cases.
+            if (!PlayerNotifications.serviceInForeground) {
+                enterForeground()
+            }
+        } else if (PlayerNotifications.serviceInForeground && !pauseCountdownRunning) {
+            pauseCountdownRunning = true
+            foregroundHandler.postDelayed(pauseCountdown, pausedForegroundMillis)
+        }
+    }
+
+    private fun cancelPauseCountdown() {
+        foregroundHandler.removeCallbacks(pauseCountdown)
+        pauseCountdownRunning = false
+    }
+
+    /**
+     * A failing startForeground is caught so the caller still finishes;
+     * PlayerNotifications.serviceInForeground records whether the service reached the foreground.
+     */
+    private fun enterForeground() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From API 29, the media-playback foreground type is passed along with the
+                // notification.
+                startForeground(notificationId, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            } else {
+                startForeground(notificationId, builder.build())
+            }
+            PlayerNotifications.serviceInForeground = true
+        } catch (e: Exception) {
+            PlayerNotifications.serviceInForeground = false
+        }
+    }
+
+    /**
+     * Detaches the notification instead of removing it: the controls stay on screen, but the user
+     * can now swipe them away.
+     */
+    private fun leaveForeground() {
+        stopForeground(STOP_FOREGROUND_DETACH)
+        PlayerNotifications.serviceInForeground = false
     }
 
     /**
@@ -145,7 +224,9 @@
                     this@PlayerNotificationService, 0, PlayerNotifications.playerActionIntent("your_bc_notification_close"), PendingIntent.FLAG_IMMUTABLE
                 )
             )
-            // Swiping the notification away sends the same broadcast as the close buttons.
+            // Swiping the notification away sends the same broadcast as the close buttons. Where
+            // the system pins foreground notifications, this becomes possible once a long pause
+            // has detached the notification.
             setDeleteIntent(PendingIntent.getBroadcast(
                 this@PlayerNotificationService, 0, PlayerNotifications.playerActionIntent("your_bc_notification_close"), PendingIntent.FLAG_IMMUTABLE
             ))
@@ -164,22 +245,10 @@
             // setStyle attaches the style, and setBuilder links it back to this
             // builder.
             setStyle(mediaStyle)
-
-            // A failing startForeground is caught so onCreate still finishes; PlayerNotifications.serviceInForeground records
-            // whether the service reached the foreground.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From API 29, the media-playback foreground type is passed along with the
-                    // notification.
-                    startForeground(notificationId, build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-                } else {
-                    startForeground(notificationId, build())
-                }
-                PlayerNotifications.serviceInForeground = true
-            } catch (e: Exception) {
-                PlayerNotifications.serviceInForeground = false
-            }
-        }
+        }
+        // Called after the block above, because enterForeground reads the builder property, which
+        // is only assigned once apply has returned.
+        enterForeground()
         // EventBus throws if an object registers twice, so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -192,7 +261,11 @@
         // Unsubscribed before playback pauses, so a message posted during the pause no longer
         // reaches this service.
         EventBus.getDefault().unregister(this)
+        cancelPauseCountdown()
         PlayerCommands.pause(true)
+        // The system only removes a notification that is still tied to the foreground service; one
+        // that was detached, or posted after a failed startForeground, has to be cancelled here.
+        NotificationManagerCompat.from(this).cancel(notificationId)
         super.onDestroy()
     }
 
